The league list's "No events found" item leaves no trace in the log. When the placeholder appears unexpectedly, or its icon is built more often than it should be, nobody can tell from a device whether the item was skipped or composed, or whether the icon came from the shared field or was built again.

Make each outcome visible under the LeagueView log tag. Routine messages should stay silent unless debug logging is enabled for that tag, while a repeated or overlapping icon build should always give a warning. What the item shows must not change.

The item's `invoke` can end in three ways today, and all three are silent. It can return early when `(changed and 0x51) == 16` and `composerImpl.C()` is true. It can go on with the icon already held in `b_2.f`. Or it can find that field null, build the icon, store it and then call `EmptyViewPlaceholder`. From outside, the last two look identical, and the first leaves nothing behind at all.

The icon is the more interesting half. The comment above the lookup says `b_2.f` is shared state, and that the first call to find it null fills it for every later call. Nothing checks that this holds. If the field becomes null again, or if two calls both read null before either one stores, the icon is built again and the field is overwritten. The result looks right on screen, so the wasted work goes unnoticed.

I want two severities. Skips, normal compositions and the first icon build are routine, so they belong at debug level. This function may run many times during recomposition, so those messages must cost little when nobody reads them. I guard them with `Log.isLoggable` and pass the text as a lambda to a private inline function, so the string is only built when the tag is enabled. By default Android treats a tag as loggable from INFO upwards, so an ordinary run prints none of them.

A second build by this item, or a build that finishes after someone else has filled the field, contradicts the caching rule in that comment. I log both as warnings without the debug guard, because they matter most when nobody was expecting them. They can only occur after a full build of the icon, so a run in which the cache works does not print them.

To tell the two cases apart I need two facts. A process-wide counter says how many builds this item has made. I use an `AtomicInteger` because the overlapping case I want to detect is one where two threads may be inside `invoke` together, and a plain `Int` could lose an increment there. The second fact is whether `b_2.f` is non-null just before the assignment. The field was null when this call read it, so a value at that point was stored while the build was running. I still overwrite it, as the present code does, because the aim is to report the situation and not to change which icon wins.

The overlap check is best effort. Another thread can store its icon between my check and my assignment, and I take no lock to prevent that. When both builds come from this item, the counter still reaches 2 and the repeated-build warning appears. When the other build comes from different code, the overlap can be missed. Putting a lock around the construction would close that gap, but it would also change how the item runs, which is too much for a diagnostic. For the same reason the repeated-build message only says that the item has built the icon more than once, and does not claim that the field was cleared.

Take `changed` as 0x10 with `composerImpl.C()` returning true. The mask gives 16, so the present code calls `P()` and returns silently. With the new lines and debug enabled, "Empty events item skipped, changed=0x10" is logged first, and then the same `P()` and return follow. I print the value in hexadecimal because the mask beside it is written that way.

Now take `changed` as 6 with `b_2.f` null. 6 and 0x51 share no bits, so the early return is not considered and the icon is built. Today that is silent. With debug enabled, the log gets a line saying the icon was built and stored, with build number 1, the elapsed microseconds and the thread name, followed by "Composing empty events item, icon built, changed=0x6". A later call with the same value and the field still filled logs only the second line, with "cached" in place of "built". If the field has been set back to null by then, that call instead gives a warning with build number 2, even when debug is off.

I log the composing line before `EmptyViewPlaceholder` is called, so it is still present if that call throws. The icon source has to be captured straight after `b_2.f` is read, because `eventIcon` is non-null in both cases once the block has finished. The tag is 10 characters long, well within the 23 that older Android versions accept in `isLoggable`.

A test should pin down that the arguments to `EmptyViewPlaceholder` are the same with debug on and off, and that the early return still calls `P()` exactly once. It should also set `b_2.f` to null between two composing calls and expect one warning, then leave the field filled and expect none. The counter lives as long as the process, so such a test has to allow for builds made by earlier tests. A plain JVM test also needs a stand-in for `android.util.Log`.

@@ -3,6 +3,10 @@
  * "No events found" and an "Event" vector icon. The icon is built once, stored in b_2.f and reused
  * on every later call, so the long path code runs only while that field is null. The same
  * early-skip check and guarded c0/b0 calls wrap the work, as in the other item lambdas.
+ *
+ * Logs under the LeagueView tag. At debug level every call reports whether it was skipped or
+ * composed, and whether the icon was cached or built. A repeated or overlapping icon build is
+ * logged as a warning whatever the level of the tag.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -12,19 +16,52 @@
 import F0.e_2
 import F0.f_2
 import U.b_2
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import e0.q_2
 import e0.r_2
+import java.util.concurrent.atomic.AtomicInteger
 import z0.W
 import z0.t_2
 
 // Placeholder item shown when there are no events, with a cached "Event" icon
 internal object `ComposableSingletons$LeagueViewKt$2` : Function3<LazyItemScope, Composer, Int, Unit> {
+    private const val TAG = "LeagueView"
+
+    // Icon builds made by this item since the process started. b_2.f should keep the icon after
+    // the first one, so a count above 1 means the caching did not hold.
+    private val iconBuilds = AtomicInteger()
+
+    // The message is only put together when debug logging is enabled for the tag, because this
+    // item can be invoked often.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // replacedIcon is true when b_2.f was filled by another call while this build was running.
+    // That check takes no lock, so an overlap can be missed.
+    private fun reportIconBuild(buildNanos: Long, replacedIcon: Boolean) {
+        val builds = iconBuilds.incrementAndGet()
+        val threadName = Thread.currentThread().name
+        val details = "build $builds, ${buildNanos / 1_000} us, thread $threadName"
+        when {
+            replacedIcon ->
+                Log.w(TAG, "Event icon replaced one stored in b_2.f during the build ($details)")
+            builds > 1 ->
+                Log.w(TAG, "Event icon built more than once by the empty events item ($details)")
+            else ->
+                logDebug { "Event icon built and stored in b_2.f ($details)" }
+        }
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         if ((changed and 0x51) == 16) {
             val composerImpl = composer as q_2
             if (composerImpl.C()) {
+                logDebug { "Empty events item skipped, changed=0x${changed.toString(16)}" }
                 composerImpl.P()
                 return
             }
@@ -35,7 +72,10 @@
         // b_2.f is shared state. Whichever call first finds it null builds and stores the icon,
         // and every later call from any code that reads b_2.f gets that same f_2.
         var eventIcon: f_2? = b_2.f
+        // Taken now, because eventIcon is set in both cases once the block below is done.
+        val iconSource = if (eventIcon == null) "built" else "cached"
         if (eventIcon == null) {
+            val buildStart = System.nanoTime()
             val builder = e_2("Rounded.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
             val fillType = H_2.a
             val fill = W(t_2.b)
@@ -82,7 +122,13 @@
             path.f()
             e_2.a(builder, path.y, fill, 1.0f, 1.0f)
             eventIcon = builder.b()
+            // The field was null when this call read it, so a value here came from another call.
+            val replacedIcon = b_2.f != null
             b_2.f = eventIcon
+            reportIconBuild(System.nanoTime() - buildStart, replacedIcon)
+        }
+        logDebug {
+            "Composing empty events item, icon $iconSource, changed=0x${changed.toString(16)}"
         }
         // Runs whether the icon was cached or just built. The text is fixed and the second
         // argument is null.
